Once a vehicle maintenance data request is started, the caller has no way to call it off. The maintenance screen starts the request with an anonymous listener. If the user leaves the screen before the answer arrives, the response or error is still delivered to a listener whose screen is gone. The caller should get something back from the call that lets it cancel that one request. After cancelling, none of the listener's callbacks should run for it. Callers that ignore the result must keep working exactly as they do today.

Today getVehicleMaintainData is a static void method. It builds an anonymous AsyncSender.ResponseListener around the caller's listener and immediately calls sendRequest on it. That creates a fresh AsyncSender with the fixed URL, the GetVehicleMaintain header and zh_CN, and calls send. Every callback the sender later makes is forwarded to the stored responseListener: onResponse, onInternalException, onServerInternalException, onTException, and onApplicationException after it goes through the resolver. Nothing is returned. Once the request is on its way, the caller holds no reference to it, and the adapter has no state that could stop forwarding.

That matters because the caller is an activity. It passes an anonymous GetVehicleMaintainDataRequestListener, which probably touches views or activity state when it receives the response. A maintenance lookup is a network round trip. If the activity finishes in the meantime, the adapter still calls responseListener.onResponse(resp), or one of the error callbacks, on a listener whose screen is gone. The caller cannot avoid this except by keeping its own flag and checking it in every callback. That check belongs to the request, not to each caller.

I want getVehicleMaintainData to return a small handle for the request it just started. The handle will be a public static nested class with cancel() and isCancelled(). It holds an AtomicBoolean, because callbacks may arrive on a sender thread while cancel() is called from the UI thread. cancel() uses compareAndSet and returns true only for the call that actually flips the flag. A second call returns false, so callers can tell whether they cancelled something. The handle is created before the anonymous adapter and captured as a final local, so the adapter can check it in every callback without any new field.

The code suggests an alternative: give the adapter a cancel method and return the adapter itself. That would expose an AsyncSender.ResponseListener to callers, along with its callback methods and the internal sendRequest, and callers could invoke onResponse on it themselves. A dedicated handle exposes only cancellation. Another option would be cancelling the AsyncSender, but I see no cancel call being made on it anywhere here, so I won't rely on one. Suppressing delivery is something this class fully controls, so that is the cancellation I can promise. The request may still complete on the wire, and the documentation on the handle says so.

The guard goes at the top of onResponse, onInternalException, onServerInternalException and onTException. In onApplicationException it goes before the call to SafeSecurityApplicationExceptionResolver.resolve. There is no point resolving an error nobody will see, and the existing path through onInternalException would drop it anyway. The catch of PreSendException in sendRequest stays as it is. It runs synchronously inside getVehicleMaintainData, before the handle is returned, so the handle can never be cancelled at that point. The documentation states that pre-send failures are always delivered.

For the caller the change is source compatible. The maintenance activity calls getVehicleMaintainData as a statement and discards the result. Changing the return type from void to the handle type does not affect that call, and a caller that never cancels sees exactly the callbacks it sees today, in the same order and with the same arguments. Binary compatibility with already compiled callers does change, because the method descriptor changes. Since callers are built together with this class, probably in the same module, that is acceptable, but it still has to be checked that no prebuilt artifact links against the old signature. The listener interface, the URL constant and the method name stay as they are.

Take an example. The activity starts a request and the user backs out 300 milliseconds later, before the server answers. Under the present lines, when the response arrives, responseListener.onResponse(resp) runs regardless. Under the new lines, if the activity called handle.cancel() in its teardown, the call returns true. When the response arrives, onResponse sees isCancelled() as true and returns without touching the listener. If the server instead answers with an ApplicationException, today it is resolved and passed to onInternalException on the caller. With the handle cancelled, it is not resolved and nothing reaches the caller. Calling cancel() a second time returns false and changes nothing.

There is one edge case. cancel() called after a callback has already been delivered simply sets the flag. It has no visible effect unless the sender reports something further, and that later report would then be dropped. I am not adding a "delivered" state or making delivery exactly-once. That would change what current callers receive if the sender ever reports more than one outcome, and this task does not ask for that.

A test should pin down these behaviours. Without cancel(), every callback type still reaches the listener unchanged, and an application error still arrives as the resolved exception through onInternalException. After cancel(), none of the five callbacks reach the listener, and the resolver is not invoked. cancel() returns true once and false afterwards, and isCancelled() reflects the state. A PreSendException is delivered before getVehicleMaintainData returns, whether or not the caller later cancels.

@@ -20,6 +20,8 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import evvitia.provider.afmp.common.SafeSecurityApplicationExceptionResolver;
 
 public class GetVehicleMaintainDataRequestSender {
@@ -31,7 +33,34 @@
     public interface GetVehicleMaintainDataRequestListener extends AsyncSender.ResponseListener<GetVehicleMaintainDataResponse> {
     }
 
-    public static void getVehicleMaintainData(final GetVehicleMaintainDataRequest req, final Class<GetVehicleMaintainDataResponse> clz, final GetVehicleMaintainDataRequestListener listener) {
+    /**
+     * Handle for one request started by getVehicleMaintainData. After cancel() no callback of the
+     * request's listener is invoked, whatever the sender reports later. The request itself may
+     * still complete on the network; only delivery to the listener is stopped. Pre-send failures
+     * are reported before the handle is returned and therefore cannot be cancelled.
+     */
+    public static final class GetVehicleMaintainDataRequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stops delivery of any later result to the listener. Returns true only for the call that
+         * actually cancelled the request, and false if it was already cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Starts the request and returns a handle that can cancel delivery of its result. Callers
+     * that never cancel may ignore the returned handle.
+     */
+    public static GetVehicleMaintainDataRequestHandle getVehicleMaintainData(final GetVehicleMaintainDataRequest req, final Class<GetVehicleMaintainDataResponse> clz, final GetVehicleMaintainDataRequestListener listener) {
+        final GetVehicleMaintainDataRequestHandle handle = new GetVehicleMaintainDataRequestHandle();
         new AsyncSender.ResponseListener<GetVehicleMaintainDataResponse>() {
             private GetVehicleMaintainDataRequestListener responseListener;
 
@@ -43,6 +72,9 @@
 
             @Override
             public void onResponse(GetVehicleMaintainDataResponse resp) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 responseListener.onResponse(resp);
             }
 
@@ -61,6 +93,10 @@
 
             @Override
             public void onApplicationException(ApplicationException ex) {
+                // A cancelled request has nobody to report to, so the error is not resolved.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 Exception resolve = SafeSecurityApplicationExceptionResolver.resolve(SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetVehicleMaintain_GetVehicleMaintain, ex);
                 // Reusing onInternalException gives local failures and resolved application errors
                 // a single path to the caller.
@@ -69,18 +105,28 @@
 
             @Override
             public void onInternalException(Exception e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 responseListener.onInternalException(e);
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 responseListener.onServerInternalException(e);
             }
 
             @Override
             public void onTException(TException x) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 responseListener.onTException(x);
             }
         }.sendRequest(req, clz);
+        return handle;
     }
 }
